The entry screen stalls around the storage permission. When the user allows storage in the system prompt on first launch, nothing follows: the permission result is ignored. The local tables are not built until the sign-in card is tapped. After a denial, the next launch neither asks nor explains anything. Once the user picks "don't ask again", every tap on the card fails silently.

The screen should carry on as soon as storage is granted, doing what the launch or the tap was about to do. A denial should be explained with a way to ask again. A permanent denial should lead the user to the app's settings page, and setup should resume when they come back with storage allowed.

Today the screen decides its route in two places, onCreate and the card's onClick. Each repeats the same four-part check for a finished setup, the same storage permission test and the same update handling. The update handling reads the setup code, clears the preferences, writes the code back and runs copyAssets. When storage is missing, both places call ActivityCompat.requestPermissions with code 101 and then stop. Whatever the user answers arrives in onRequestPermissionsResult, where case 101 is an empty block. So a grant changes nothing on screen. The tables are built only if the user later taps the card, and nothing tells them to.

The denial paths are worse. In onCreate, the request is sent only when shouldShowRequestPermissionRationale is false. After one plain denial it turns true, so every later launch asks nothing and shows nothing. The card does send the request in both branches of its rationale check. But once the user has chosen "don't ask again", the system answers at once with a denial and no prompt. Case 101 ignores that too, so the tap appears dead and the app cannot get past this screen.

Here is what a first launch gives today. The user is prompted, allows storage and camera, and case 101 does nothing. isDBCopied stays false and the stored versionCode stays at whatever SharedPref returns before anything is written. The user stays on the login background until they think to tap the card. Under the new lines, the grant runs the same routine the launch would have run with the permission already present. copyAssets builds the tables and records the installed versionCode. A kept setup code then leads to SetUpActivity. With no setup code the screen stays, because the request came from the launch rather than a tap.

Now take a user who once picked "don't ask again" and taps the card. Today the request goes out, comes back denied without any dialog, and nothing happens. Under the new lines the result is a denial while shouldShowRequestPermissionRationale is false, which on Android means the system will not prompt again. So a dialog explains this and offers to open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. When the user comes back, onResume sees that the settings page was opened. It clears that mark, and if storage is now granted it continues exactly as a fresh grant would.

To make the grant continue "where the request left off", the result handler has to know whether the request came from the launch or from a tap. The two routes differ only at the end. After an update with no kept setup code, a tap opens SendOTPLoginActivity, while the launch simply stays on this screen. I keep that in a field that the request helper sets just before every request. The rationale dialog carries the same boolean into its Allow button, so a re-request made from the dialog keeps the origin. The field survives a trip to the settings page because nothing resets it until a grant is handled.

Wiring the grant in cleanly means the routing must be callable from the result handler and from onResume, not only from inside onCreate and the anonymous listener. So I pull the shared pieces into private methods. One tests the four setup conditions, one opens HomeScreenActivity and finishes, one checks storage, one sends the request, and one runs the update handling, copyAssets and the final route. onCreate and onClick both call them. The only thing that varies is whether the route ends at the phone number login.

There is one behaviour detail in the current listener. Its alreadySignedInOrUpdatedAppFromPlaystore flag lives in the anonymous class and keeps its value between taps. It is only reassigned when the versionCode differs. In the shared routine the flag becomes a local that starts false on every call. I checked whether that changes any route. The flag is true only when a setup code was kept, and that path always starts SetUpActivity and calls finish. No later tap can read a stale true. A stale false yields the same route a fresh false does. So the tap behaves as before.

In onCreate the old update path started SetUpActivity and called finish before copyAssets ran. It relied on finish only scheduling the close. In the shared routine, copyAssets runs first and the route is chosen afterwards, the order the card already used. The result is the same: the tables exist, the new versionCode is stored and SetUpActivity opens. The comment about finish continuing to copyAssets goes away with the code it described.

I also considered simpler fixes. One is to have case 101 just call copyAssets. That would skip the update handling and the setup code carry-over, and it would never reach SetUpActivity or the phone login. Another is to always re-request on every launch regardless of the rationale flag. That does not help at all once the system stops prompting, and the user would still see nothing. Reusing the existing routing through shared methods keeps a single definition of what "storage granted" leads to.

There are edge cases in the result itself. If the request is interrupted, for instance when the activity is recreated while the prompt is up, the arrays come back empty and nothing was decided. The handler ignores that case rather than treating it as a denial. The storage verdict is looked up by name in the permissions array, not by position. Camera is requested alongside storage but never gates the route, so a storage grant with a camera denial still continues. After a plain denial the rationale dialog appears at once. Its "Not now" button just dismisses it and leaves the screen as it is, so a user can still leave without being looped.

For onCreate, a first launch still sends the request directly, as it does today, because the rationale flag is false before any request. After a denial, the launch now shows the explanation dialog instead of silently doing nothing. The card does the reverse check: with a rationale it explains first, otherwise it requests. That lets a permanent denial surface through the result handler's settings dialog.

The rest stays as it is. The receiver registration, the background image, the person-to-meet reset, the tracking call, copyAssets, the getVersionInfo and isTablet helpers, the device alert and the subscription page are untouched. Other screens start this activity with a plain Intent, and nothing they rely on changes. The class header comment needs a sentence about the new permission flow, and its claim that no setup code leads to the phone login has to say that this happens on a tap.

A test should pin down several things. A grant after a launch-time request with a kept setup code opens SetUpActivity. A grant after a tap-time request with no setup code opens SendOTPLoginActivity and leaves this screen underneath. A denial with a rationale shows the explanation dialog, and its Allow button sends the request again. A denial without a rationale shows the settings dialog. Resuming after the settings page with storage granted runs copyAssets and routes. Resuming without the grant leaves everything as it was. An empty result array must do nothing.

@@ -5,7 +5,9 @@
  * opens HomeScreenActivity. Otherwise it asks for storage and camera permission, and once storage
  * is granted it runs copyAssets to build the local tables. A changed versionCode clears the
  * preferences but carries the setup code over: a kept code leads to SetUpActivity, and no code
- * leads to the phone number login.
+ * leads to the phone number login when the user tapped the card. The permission result carries
+ * on where the request left off; a denial is explained in a dialog, and a denial that the system
+ * will no longer ask about offers the app settings page, checked again in onResume.
  */
 package ma.visitortracker;
 
@@ -19,8 +21,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +60,16 @@
     int MY_PERMISSIONS_REQUEST_STORAGE_AND_CAMERA = 101;
     SharedPref sharedPref;
     private String lastSetupCode = "";
+    /**
+     * True while a permission request that came from a tap on the sign-in card is pending, so a
+     * grant can go on to the phone number login as the tap would have.
+     */
+    private boolean pendingSignInAfterPermission = false;
+    /**
+     * Set when the user is sent to the app settings page to allow storage; onResume clears it and
+     * continues if the permission was given there.
+     */
+    private boolean openedPermissionSettings = false;
     boolean isDebug = true;
     /**
      * Finishes this activity when a LOGIN_SCREEN_FINISH_INTENT broadcast arrives, which lets a
@@ -97,104 +111,48 @@
         }
         // This is the fast path straight to the home screen. If the stored versionCode is 5 and
         // the installed one is 6, the last condition fails and control falls to the else branch.
-        if (sharedPref.isDBCopied() && sharedPref.isDATAWrittenOnDB() && sharedPref.isFcmRegistrationDone() && sharedPref.getAppLastVersion() == getVersionInfo(getBaseContext())) {
-            Intent intent = new Intent(getApplicationContext(), HomeScreenActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            finish();
+        if (isSetupComplete()) {
+            launchHomeScreen();
+        } else if (!hasStoragePermission()) {
+            // Storage permission gates the copy. shouldShowRequestPermissionRationale is false
+            // before the first request, so a first launch asks for storage and camera together.
+            // After a denial it turns true, and the reason is explained before asking again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                requestStorageAndCamera(false);
+            } else {
+                showStoragePermissionRationale(false);
+            }
         } else {
-
-            // Storage permission gates the copy. Without it nothing is copied here, and the user
-            // must tap the sign-in card, whose handler asks again.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // shouldShowRequestPermissionRationale is false before the first request, so a
-                // first launch asks for storage and camera together here. After a denial it turns
-                // true and this branch asks nothing.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_STORAGE_AND_CAMERA);
-                }
-            } else {
-                // An app update shows up as a versionCode that differs from the stored one. The
-                // setup code is read before clear() wipes the preferences and written back after
-                // it. For example, stored 5, installed 6 and a saved code lead to SetUpActivity.
-                if (sharedPref.getAppLastVersion() != getVersionInfo(getApplicationContext())) {
-                    lastSetupCode = sharedPref.getSetupCode();
-                    sharedPref.clear();
-                    if (lastSetupCode != null && !lastSetupCode.isEmpty()) {
-                        sharedPref.setSetUpCode(lastSetupCode);
-                        Intent intent = new Intent(getApplicationContext(), SetUpActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        // finish() only schedules the close, so execution continues to copyAssets
-                        // below, which records the new versionCode.
-                        finish();
-                    }
-                }
-                copyAssets();
-            }
+            // An app update shows up as a versionCode that differs from the stored one. For
+            // example, stored 5, installed 6 and a saved code lead to SetUpActivity; without a
+            // code this screen stays for the sign-in tap.
+            routeAfterStorageGranted(false);
         }
         // The card repeats the routing of onCreate at tap time, when permission may have been
         // granted since or the flags may have changed.
         cvMobileSignInButton = (CardView) findViewById(R.id.cv_sign_in_mobile);
         cvMobileSignInButton.setOnClickListener(new View.OnClickListener() {
-            // The flag lives in the listener, so it keeps its value between taps. It is reassigned
-            // only when the versionCode differs; otherwise the value from an earlier tap picks the
-            // route.
-            boolean alreadySignedInOrUpdatedAppFromPlaystore = false;
-
             @Override
             public void onClick(View v) {
-                if (sharedPref.isDBCopied() && sharedPref.isDATAWrittenOnDB() && sharedPref.isFcmRegistrationDone() && sharedPref.getAppLastVersion() == getVersionInfo(getBaseContext())) {
+                if (isSetupComplete()) {
                     Log.i("loginScreen", "launching home screen");
-                    Intent intent = new Intent(getApplicationContext(), HomeScreenActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    finish();
+                    launchHomeScreen();
                 } else {
                     Log.i("loginScreen", "checking permission home screen");
-                    if (ContextCompat.checkSelfPermission(LoginScreenActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasStoragePermission()) {
                         Log.i("loginScreen", "permission home screen not granted");
-                        // Both branches send the same request for storage and camera.
+                        // After an earlier denial the reason is explained first; otherwise the
+                        // request goes out at once. A request the system no longer shows comes
+                        // back denied, and the result handler then offers the app settings.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(LoginScreenActivity.this,
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Log.i("loginScreen", "permission home screen not granted");
-                            ActivityCompat.requestPermissions(LoginScreenActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_STORAGE_AND_CAMERA);
+                            showStoragePermissionRationale(true);
                         } else {
-                            ActivityCompat.requestPermissions(LoginScreenActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_STORAGE_AND_CAMERA);
+                            requestStorageAndCamera(true);
                         }
                     } else {
                         Log.i("loginScreen", "permission home screen  granted");
-                        // This is the same update handling as in onCreate, but the outcome is kept
-                        // in the flag so the route is chosen after copyAssets has run.
-                        if (sharedPref.getAppLastVersion() != getVersionInfo(getApplicationContext())) {
-                            Log.i("loginScreen", "verison not same");
-                            lastSetupCode = sharedPref.getSetupCode();
-                            sharedPref.clear();
-                            if (lastSetupCode != null && !lastSetupCode.isEmpty()) {
-                                Log.i("loginScreen", "verison not same and have setup code");
-                                sharedPref.setSetUpCode(lastSetupCode);
-                                alreadySignedInOrUpdatedAppFromPlaystore = true;
-                            } else {
-                                Log.i("loginScreen", "verison not same and don't have setup code");
-                                alreadySignedInOrUpdatedAppFromPlaystore = false;
-                            }
-                        }
-                        // copyAssets stores the current versionCode, so the version condition
-                        // holds on the next check; the route below is picked only after the tables
-                        // exist.
-                        copyAssets();
-                        if (alreadySignedInOrUpdatedAppFromPlaystore) {
-                            Log.i("loginScreen", "launching setup activity ");
-                            Intent intent = new Intent(getApplicationContext(), SetUpActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                            finish();
-                        } else {
-                            Log.i("loginScreen", "launching phone number login process ");
-                            // With no saved setup code, SendOTPLoginActivity opens on top of this
-                            // screen.
-                            launchPhoneNumberLoginProcess();
-                        }
+                        routeAfterStorageGranted(true);
                     }
                 }
             }
@@ -216,6 +174,55 @@
         return versionCodeToReturn;
     }
 
+    /**
+     * True when the database is copied, the data is written, FCM registration is done and the
+     * stored versionCode equals the installed one.
+     */
+    private boolean isSetupComplete() {
+        return sharedPref.isDBCopied() && sharedPref.isDATAWrittenOnDB() && sharedPref.isFcmRegistrationDone() && sharedPref.getAppLastVersion() == getVersionInfo(getBaseContext());
+    }
+
+    private void launchHomeScreen() {
+        Intent intent = new Intent(getApplicationContext(), HomeScreenActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        finish();
+    }
+
+    /**
+     * Runs once storage is granted. A changed versionCode clears the preferences; the setup code is
+     * read before clear() and written back after it. copyAssets then builds the tables and stores
+     * the current versionCode, and only then is the route picked: a kept setup code opens
+     * SetUpActivity, otherwise a tap on the card opens the phone number login on top of this
+     * screen, while the launch stays here.
+     */
+    private void routeAfterStorageGranted(boolean fromSignInTap) {
+        boolean keptSetupCode = false;
+        if (sharedPref.getAppLastVersion() != getVersionInfo(getApplicationContext())) {
+            Log.i("loginScreen", "verison not same");
+            lastSetupCode = sharedPref.getSetupCode();
+            sharedPref.clear();
+            if (lastSetupCode != null && !lastSetupCode.isEmpty()) {
+                Log.i("loginScreen", "verison not same and have setup code");
+                sharedPref.setSetUpCode(lastSetupCode);
+                keptSetupCode = true;
+            } else {
+                Log.i("loginScreen", "verison not same and don't have setup code");
+            }
+        }
+        copyAssets();
+        if (keptSetupCode) {
+            Log.i("loginScreen", "launching setup activity ");
+            Intent intent = new Intent(getApplicationContext(), SetUpActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            finish();
+        } else if (fromSignInTap) {
+            Log.i("loginScreen", "launching phone number login process ");
+            launchPhoneNumberLoginProcess();
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -233,6 +240,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings page: carry on if storage was allowed there.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasStoragePermission()) {
+                onStoragePermissionGranted();
+            }
+        }
     }
 
     @Override
@@ -246,8 +260,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 101: {
-
-
+                // A request interrupted before the user answers delivers empty arrays, and then
+                // nothing was decided.
+                if (grantResults.length > 0) {
+                    if (isStorageGranted(permissions, grantResults)) {
+                        onStoragePermissionGranted();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // A plain denial: explain why storage is needed and offer to ask again.
+                        showStoragePermissionRationale(pendingSignInAfterPermission);
+                    } else {
+                        // Denied with no rationale to show means the system will not ask again,
+                        // so only the app settings page can grant it now.
+                        showOpenSettingsAlert();
+                    }
+                }
             }
             break;
 
@@ -255,6 +281,41 @@
                 System.out.println("REQUEST DENIED");
 
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage and camera together, remembering whether the request came from the sign-in
+     * card so the result can finish the route that was started.
+     */
+    private void requestStorageAndCamera(boolean fromSignInTap) {
+        pendingSignInAfterPermission = fromSignInTap;
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_STORAGE_AND_CAMERA);
+    }
+
+    private void onStoragePermissionGranted() {
+        boolean fromSignInTap = pendingSignInAfterPermission;
+        pendingSignInAfterPermission = false;
+        if (isSetupComplete()) {
+            launchHomeScreen();
+        } else {
+            routeAfterStorageGranted(fromSignInTap);
+        }
+    }
+
+    /**
+     * Looks up the storage verdict by name; camera is asked for alongside but does not gate setup.
+     */
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,6 +379,67 @@
     }
 
     /**
+     * Explains why storage is needed. Allow sends the request again with the same origin; Not now
+     * leaves the screen as it is.
+     */
+    private void showStoragePermissionRationale(final boolean fromSignInTap) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginScreenActivity.this);
+        builder.setMessage("Storage access is needed to set up the visitor data on this device.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Allow",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        requestStorageAndCamera(fromSignInTap);
+                    }
+                });
+        builder.setNegativeButton(
+                "Not now",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for storage. Open settings shows this app's details
+     * page, and onResume picks up the grant when the user comes back.
+     */
+    private void showOpenSettingsAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginScreenActivity.this);
+        builder.setMessage("Storage permission is turned off. Allow Storage in the app settings to continue.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openedPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Starts the OTP login without finishing this screen, so it stays on the back stack; the
      * finish broadcast is how another screen can close it.
      */
